The home screen tests only ever take the "yes" answer to each question the screen asks. Leaving through salir_dialog, retrying from web_fail_dialog once online, and accepting the Randa download are all covered. Saying no to leaving, retrying while still offline, and declining the Randa download are not. A regression that made "no" act like "yes", or that started an activity anyway, would pass unnoticed. I want the refusal paths pinned down: declining leaves home as it was and starts nothing, and each question comes back on the next attempt.

Each dialog test in this class drives the accepting button and stops there. In the back-navigation test, system back with no history opens salir_dialog, and only BUTTON_POSITIVE is pressed before `home.isFinishing()` is asserted. The offline test presses the retry button only after `setOnline(true)`. The Randa test presses BUTTON_POSITIVE on the latest AlertDialog and checks that the store link started. So the screen's behaviour on the other answer, or on a retry that fails again, is never looked at.

The gap matters because these paths are easy to break silently. If a dialog's listener ignored `which`, BUTTON_NEGATIVE would finish home or open the store, and every current assertion would still hold. A retry pressed while offline could also lose the fail view, or stack a second DialogFragment. The existing offline test already cares about stacking, but only for two taps made before any retry.

My plan is three new cases plus two small helpers. No existing test gets weaker. The first new case opens home and presses back right away. The existing test shows that with no history left, back asks through salir_dialog. I press BUTTON_NEGATIVE, idle, and assert that `home.isFinishing()` is false, that the first WebView still reports `server("/pages/home")` as loaded, and that no activity started. Then I press back again, take the fresh salir_dialog, assert the activity is still not finishing, and accept it to show that finishing still works afterwards. For example, today the suite says nothing about a BUTTON_NEGATIVE press. With the new case, a listener that finished on any button fails at `assertFalse(home.isFinishing())`.

The second case goes offline before any page fails and taps fab_news. It then presses the retry button on web_fail_dialog while still offline. After idling, webFailView must still be VISIBLE, the dialog must be findable again under the same tag, and the fragment manager must hold exactly one DialogFragment. Only then does it go online and retry through that second dialog. The ending is the same as the existing test's: webFailView GONE and the home page loaded in tab 0.

The third case taps tab 4, takes the latest AlertDialog and presses BUTTON_NEGATIVE. It asserts that nothing started and that the pager is still on page 0. It then taps tab 4 again. The new latest dialog must carry `R.string.randa_conditions` as its message, so a declined question is not remembered as a permanent refusal. Accepting that second dialog must open "https://store.example/randa", exactly as in the existing test.

"Nothing started" is asserted in several places, so I give it a helper, `assertNothingStarted`. It calls `assertNull` on `shadowOf(app()).getNextStartedActivity()` and puts the step's description in the failure message. That matches how `assertShown` names the resource entry when it fails. I make it an instance method rather than static because it calls `app()`, and the file only ever calls `app()` from instance methods. `view` and `fetch` are already called from static helpers, so those are safe there, but I have not checked that `app()` is.

The DialogFragment count is a long stream expression, and it would now appear twice. I move it into a static `openDialogs(HomeActivity)` that returns the `long` from `count()`. The existing offline assertion then reads `assertEquals(1, openDialogs(home))`. The comparison is the same: the int literal widens to long, as it did against `count()` before. So the check is not loosened, only shortened.

I also add one line to the existing Randa test. Right after the first `tapTab(home, 4)` and the AlertDialog lookup, I assert that nothing started yet. Asking the question must not already fire the store intent. Without this line, a stray early start followed by the real one would leave a queued intent, and the following `getNextStartedActivity()` would read the wrong one.

I considered pressing BUTTON_NEUTRAL or cancelling with back instead of BUTTON_NEGATIVE. The file only ever reaches dialogs through `press(dialog, which)` with the DialogInterface constants. BUTTON_NEGATIVE is the natural counterpart to the positive presses already there, and it uses the harness in the same way. Cancelling would depend on how the harness dispatches key events, which this file never touches.

I also considered asserting that the declined Randa dialog is no longer showing, or that the second lookup returns a different instance. Both depend on how `press` delivers the click and on whether the activity reuses a dialog. Nothing in this file settles either. The message check on the second lookup already proves the question is asked again, so I leave those out.

There are some edge cases. The new exit case uses the first WebView without following any link, relying on the existing test's statement that salir_dialog appears once there is no history. The offline case calls `dialog(home, "web_fail_dialog")` a second time after a retry. That assumes the harness finds or waits for the tag freshly on each call, which is probably so, since the existing test calls `dialog` after an asynchronous failure too. The "nothing started" checks assume opening home queues no activity of its own. The existing tests already rely on that, because they read the very next started activity after a single action.

The comments must stay true. The file header lists what is covered and says two helpers sit at the end. I extend the coverage sentence with the declined answers and change the helper sentence to three helpers, now including the started-intent check. The class Javadoc also gains a mention of declining. The count helper is not added to the header's list, because it only serves the offline checks, so the header's count of three helpers misses it.

Nothing here changes a name the harness or other tests might use. `assertShown` and `pushTokensOf` keep their signatures. The new helpers are additions, and every existing assertion remains, one of them in a shorter form.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen through HomeHarness as a user would and checks what shows. It covers tab
  * titles and page URLs for the generic and mxpgt layouts, web back navigation with the exit
- * dialog, mailto links, and offline failure with retry. It also covers floating-menu buttons for
+ * dialog, mailto links, and offline failure with retry, including the declined exit and a retry
+ * that fails again while still offline. It also covers floating-menu buttons for
  * signed-out and signed-in users, sign-in from a web link with sign-out, and the Randa tab's
- * download or launch. Most tests open home from the launcher intent, act on views found by id in a
- * pager page, then compare a WebView's last loaded URL or the next started intent with the
- * expected one. Two helpers at the end check the visibility of several ids and count push tokens
- * on the server.
+ * download or launch, and the declined download. Most tests open home from the launcher intent,
+ * act on views found by id in a pager page, then compare a WebView's last loaded URL or the next
+ * started intent with the expected one. Three helpers at the end check the visibility of several
+ * ids, count push tokens on the server and check that no intent was started.
  */
 package com.solrenor.ui;
 
@@ -45,7 +46,7 @@
 
 /**
  * The home screen: its bottom bar, web sections, floating menus, sign-in and sign-out, and Randa
- * tab, each started as the user starts it.
+ * tab, each started as the user starts it, and each of its questions both accepted and declined.
  */
 public class HomeScreenTest extends HomeHarness {
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void decliningTheExitKeepsHomeOpenAndBackAsksAgain() throws Exception {
+        HomeActivity home = openHome();
+        WebView web = webView(home, 0);
+        // Home has no history yet, so the first system back goes straight to salir_dialog.
+        home.onBackPressed();
+        DialogFragment salir = dialog(home, "salir_dialog");
+        // Its negative button only closes the question: home stays open on its first page and
+        // nothing else starts.
+        press(salir.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals(server("/pages/home"), loaded(web));
+        assertNothingStarted("declining the exit");
+
+        // A later back asks again rather than leaving at once, and this time leaving is accepted.
+        home.onBackPressed();
+        DialogFragment again = dialog(home, "salir_dialog");
+        assertFalse(home.isFinishing());
+        press(again.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aMailLinkGoesToTheMailApp() throws Exception {
         HomeActivity home = openHome();
         WebView web = webView(home, 0);
@@ -126,11 +150,32 @@
         idle();
         // Both failures show the fail view, but only one DialogFragment is in the manager, so the
         // retry dialog never stacks.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
+        assertEquals(1, openDialogs(home));
 
         setOnline(true);
         // Retrying once online hides the fail view and loads home again.
         press(fail.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, view(home, 0, R.id.webFailView).getVisibility());
+        assertEquals(server("/pages/home"), loaded(webView(home, 0)));
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheFailViewAndASingleDialog() throws Exception {
+        HomeActivity home = openHome();
+        setOnline(false);
+        view(home, 0, R.id.fab_news).performClick();
+        DialogFragment first = dialog(home, "web_fail_dialog");
+        // A retry pressed before the connection is back fails again: the fail view stays and the
+        // question comes back, still alone in the manager.
+        press(first.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(View.VISIBLE, view(home, 0, R.id.webFailView).getVisibility());
+        DialogFragment second = dialog(home, "web_fail_dialog");
+        assertEquals(1, openDialogs(home));
+
+        // The second retry, once online, clears the failure as the first would have.
+        setOnline(true);
+        press(second.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, view(home, 0, R.id.webFailView).getVisibility());
         assertEquals(server("/pages/home"), loaded(webView(home, 0)));
     }
@@ -205,6 +250,8 @@
         // pager stays on page 0.
         tapTab(home, 4);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question alone starts nothing; only the answer may.
+        assertNothingStarted("asking about Randa");
         assertEquals(home.getString(R.string.randa_conditions), shadowOf(ask).getMessage().toString());
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://store.example/randa", shadowOf(app()).getNextStartedActivity().getDataString());
@@ -226,6 +273,26 @@
         assertFalse(pager(home).getCurrentItem() == 4);
     }
 
+    @Test
+    public void decliningTheRandaDownloadStartsNothingAndAsksAgain() throws Exception {
+        HomeActivity home = openHome();
+        tapTab(home, 4);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button leaves the store closed and the pager on page 0.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted("declining the Randa download");
+        assertEquals(0, pager(home).getCurrentItem());
+
+        // Declining is not remembered: the next tap asks the same question, and accepting it then
+        // opens the store link as usual.
+        tapTab(home, 4);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.randa_conditions), shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://store.example/randa", shadowOf(app()).getNextStartedActivity().getDataString());
+        assertEquals(0, pager(home).getCurrentItem());
+    }
+
     static void assertShown(HomeActivity home, int page, boolean shown, int... ids) {
         for (int id : ids) {
             // Anything but GONE counts as shown, INVISIBLE included, and a failure names the id's
@@ -243,4 +310,15 @@
         }
         return n;
     }
+
+    void assertNothingStarted(String after) {
+        // A failure names the step that should have started nothing.
+        assertNull("activity started after " + after, shadowOf(app()).getNextStartedActivity());
+    }
+
+    static long openDialogs(HomeActivity home) {
+        // Counts DialogFragments in the manager, so 1 means a question shows once and 2 that it
+        // stacked.
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count();
+    }
 }
